The settings expose a number of rounding places, which may be null, and a rounding mode, but nothing that actually applies them to an amount. Every caller that wants a rounded BigDecimal has to fetch both values, check the boxed Integer for null and call setScale itself. The settings should offer one safe way to round an amount with the configured rules, so callers stop repeating that logic and the null pitfall.

Today the interface has two separate accessors, getRoundingPlaces and getRoundingMode. Their comment already says they fit the two arguments of BigDecimal.setScale(int, RoundingMode) and that the Integer may be null and must be checked before unboxing. So the contract is known, but every consumer has to put the pieces together by hand. A caller that forgets the check gets a NullPointerException when unboxing. A caller that passes only the places gets setScale(int), which throws ArithmeticException as soon as digits have to be dropped. The settings object is the natural owner of "round this amount the way this installation rounds".

I want this to be a default method on the interface rather than an abstract one. An abstract method would force ApplicationSettings, which implements the interface, to change at the same time, and any other implementation or test stub would break too. A default method built only on the two existing getters works for every implementation as it stands. It also picks up whatever values an implementation returns, including values that change after loadStuff. This needs Java 8 or later for the services module, which is probably the case but still has to be checked. I avoid a very generic name such as round, because an implementation may already have a method of that name with another return type. Those two accessors stay untouched, so existing callers compile and behave as before.

The edge cases are the nulls. A null amount returns null, so the method can sit inside mapping code without an extra guard. If either places or mode is null, the amount comes back unchanged rather than being rounded with an invented default. Picking HALF_UP on the caller's behalf would quietly change figures, and an exception would make the helper as fragile as the manual path. Negative places are passed straight through, which is what setScale does with them anyway.

Some examples show the difference. With places 2 and HALF_UP, an amount of 1.005 becomes 1.01; with places 2 and DOWN it becomes 1.00. With places 2, an amount of 1.5 becomes 1.50, because setScale pads as well as trims. With getRoundingPlaces returning null, the current manual pattern of calling setScale on the unboxed value throws NullPointerException, while the new method returns the same 1.005 instance. A test against a small stub implementation should pin these four cases down, plus the null amount.

Two comments need attention. The block comment on the rounding accessors should point callers at the new helper instead of only warning about unboxing. The header comment describes the interface as almost entirely read accessors plus a few setters and loadStuff. It should mention the one helper that reads the rounding settings without changing any state, so the header stays an accurate summary.

@@ -4,6 +4,8 @@
  * to change state from outside are three setter pairs (finance progress report list, languages
  * content count, time format) and the no-argument loadStuff. The af…NoMenu queries take a phase
  * flag, so one implementation can give a different answer for phase 1 than for other phases.
+ * Besides the accessors, applyRounding applies the configured rounding places and mode to an
+ * amount; it only reads those two settings and changes no state.
  */
 package at.plot.eMS.services.context;
 
@@ -89,10 +91,28 @@
 	/**
 	 * Places and mode fit the two arguments of BigDecimal.setScale(int, RoundingMode). For
 	 * example, 2 places with HALF_UP turn 1.005 into 1.01, while DOWN gives 1.00. The Integer can
-	 * be null and must be checked before unboxing.
+	 * be null and must be checked before unboxing; applyRounding does both steps safely.
 	 */
 	public Integer getRoundingPlaces();
 	public RoundingMode getRoundingMode();
+	/**
+	 * Rounds the given amount with getRoundingPlaces and getRoundingMode, so callers need not
+	 * unbox the places themselves. A null amount gives null. When either setting is null the
+	 * amount is returned unchanged, because setScale without a mode would throw
+	 * ArithmeticException for digits it has to drop. Example: 1.005 with 2 places and HALF_UP
+	 * gives 1.01, and 1.5 with 2 places gives 1.50.
+	 */
+	public default BigDecimal applyRounding(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		Integer places = getRoundingPlaces();
+		RoundingMode mode = getRoundingMode();
+		if (places == null || mode == null) {
+			return amount;
+		}
+		return amount.setScale(places.intValue(), mode);
+	}
 	public boolean isNWE();
 	public String getGoogleMapsUrl() ;
 	public String getGoogleMapsJsApiUrl();
